A tumblestone item can only ever place one of three built-in blocks. The block follows from the colour it is registered with, and any colour other than the black and red constants silently becomes blue. Someone who adds a fourth kind of tumblestone therefore has no way to make its item place its own block.

Let a stone be registered with the block it should place, without that block having to exist yet at that moment. Leaving the block out should be rejected as soon as the stone is made. Stones registered by colour, raw ones included, must behave exactly as they do now.

The item stores a `Color` and a `raw` flag, and the colour is the only thing that decides what gets placed. When a stone is used on the server, the state put into the level comes from `fromColour()`. As its comment says, that method compares by reference: only the `Color.BLACK` and `Color.RED` constants match, and everything else gives blue. The colour is really a key into a fixed set of three, although the constructor accepts any `Color` at all.

That is the gap. Take a stone made with `new Color(0, 128, 0)`. It passes the `this.color != null` check, matches neither constant, and places the blue block. Nothing tells the author that the colour was not understood. There is also no argument through which the intended block could be handed over, so a new kind of stone means changing this class.

One option is to add another colour branch to `fromColour()`. That only moves the limit from three to four, and it leaves the trap where an equal but distinct `Color` falls through to blue. Switching to `equals` would make the matching friendlier, but it would change what some colours place today and still would not let anyone supply a block. I want the block itself to be the input, with the colour route left as it is.

The block has to arrive as a `Supplier`, not as a plain `Block`. The program creates these items inside registration lambdas, and whether a block is already registered at that point probably depends on the order of registration. With a supplier the lookup waits until a player uses the stone, which is also when `fromColour()` resolves its block today. I keep the supplier in a new `placedBlock` field that is null for stones made by colour.

For the way in, I prefer a static factory, `placing`, to another public constructor. A two-argument constructor taking a supplier would sit beside the one taking a `Color`, and a call passing a literal `null` as its first argument would stop compiling because both would fit. The class does accept a null colour, so I would rather not break that call. The factory also reads well at the registration site and needs no colour that would mean nothing there. Behind it, a private constructor with four parameters sets all the fields, and the existing three-parameter one passes `null` for the block.

The factory offers no raw option. A raw stone places nothing, so giving it a block would be a contradiction, and `placing` always passes `false`. It also rejects a null supplier with `Objects.requireNonNull`. Without that, the stone would have neither block nor colour, and it would report success on every use while doing nothing. That is just the kind of silent mistake this feature should avoid.

The early check in `m_6225_` has to change too. A stone from the factory has a null colour, so `this.color != null` would send it straight to the success result with nothing placed. The real question there is whether the stone has a block to place, so `hasBlock()` accepts either a supplier or a colour. It does not call the supplier, which means the lookup still happens only at the point where the state is needed. The comment above the check, the class header and the note on `color` all describe the colour as the sole source, so they need new wording as well.

Some values make the difference plain. For a stone from `placing(() -> greenBlock, properties)`, `color` is null, `raw` is false and `placedBlock` is set. `hasBlock()` returns true, and `blockToPlace()` returns `greenBlock`, whose default state goes into the level with flag 3. For `new TumblestoneItem(Color.RED, properties)` the supplier is null, so `blockToPlace()` goes to `fromColour()` as before. With a null colour and no supplier, `hasBlock()` is false and the use still returns `InteractionResult.SUCCESS` without effect.

One edge remains: a supplier that returns null when it is asked. Reading the default state then fails with a `NullPointerException` before anything is written to the level. I leave that alone, because it means the block was never registered, and falling back to blue would hide the fault. The stones registered today pass red, blue or black, three of them with `raw` set to true, and all of those constructor calls keep their signatures and their meaning.

A test should pin down that a stone from the factory places its own block and reports `isRaw()` as false, and that the supplier is not called while the stone is being made. It should check that a null supplier is refused at once. Beside that, it should hold the old ground: red, black and blue stones still place their own blocks, an unknown colour still gives blue, and a null colour still succeeds without placing anything.

@@ -1,7 +1,8 @@
 /*
- * Places a tumblestone block, chosen by colour, on top of the clicked block. This happens only on
- * the server, when planting is enabled in the general config and the stone is not raw. A raw stone
- * or a null colour reports success and places nothing.
+ * Places a tumblestone block on top of the clicked block. The block is the one the stone was given
+ * when it was made, or else is chosen by colour. This happens only on the server, when planting is
+ * enabled in the general config and the stone is not raw. A raw stone, or one with neither a block
+ * nor a colour, reports success and places nothing.
  */
 package com.pixelmonmod.pixelmon.items;
 
@@ -9,6 +10,8 @@
 import com.pixelmonmod.pixelmon.api.registries.PixelmonBlocks;
 
 import java.awt.Color;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,19 +27,43 @@
 
 public class TumblestoneItem extends PixelmonItem {
    /**
-    * Compared by reference in fromColour.
+    * Compared by reference in fromColour. Null in a stone made by placing.
     */
    private Color color;
    private boolean raw;
+   /**
+    * Gives the block to place, or is null when the colour chooses it. It is asked on use and not in
+    * the constructor, so an item can be made before its block is registered.
+    */
+   private Supplier<? extends Block> placedBlock;
 
    public TumblestoneItem(Color color, Properties properties) {
       this(color, false, properties);
    }
 
    public TumblestoneItem(Color color, boolean raw, Properties properties) {
+      this(color, raw, null, properties);
+   }
+
+   private TumblestoneItem(Color color, boolean raw, Supplier<? extends Block> placedBlock, Properties properties) {
       super(properties);
       this.color = color;
       this.raw = raw;
+      this.placedBlock = placedBlock;
+   }
+
+   /**
+    * Makes a stone that places the given block instead of one chosen by colour. The stone is not
+    * raw, since a raw stone never places anything.
+    *
+    * @param placedBlock gives the block to place; it is not called until a player uses the stone
+    * @param properties the item properties
+    * @return the new stone
+    */
+   public static TumblestoneItem placing(Supplier<? extends Block> placedBlock, Properties properties) {
+      // Without a block or a colour the stone would report success and never place anything.
+      Objects.requireNonNull(placedBlock, "placedBlock");
+      return new TumblestoneItem(null, false, placedBlock, properties);
    }
 
    public InteractionResult m_6225_(UseOnContext context) {
@@ -46,8 +73,8 @@
       Direction facing = context.m_43719_();
       BlockPos pos = context.m_8083_();
       ItemStack stack = playerIn.m_21120_(hand);
-      // The client side and a null colour both return success with no effect.
-      if (!worldIn.f_46443_ && this.color != null) {
+      // The client side and a stone with no block to place both return success with no effect.
+      if (!worldIn.f_46443_ && this.hasBlock()) {
          if (!PixelmonConfigProxy.getGeneral().isAllowPlanting()) {
             return InteractionResult.FAIL;
          } else if (!this.raw) {
@@ -58,7 +85,7 @@
             } else if (stack.m_41613_() <= 0) {
                return InteractionResult.FAIL;
             } else if (worldIn.m_8055_(pos).m_60629_(new BlockPlaceContext(context))) {
-               BlockState state = this.fromColour().m_49966_();
+               BlockState state = this.blockToPlace().m_49966_();
                // Flag 3 both updates neighbours and sends the change to clients.
                worldIn.m_7731_(pos, state, 3);
                // The state is read again so the block's placed-by hook sees what the level
@@ -87,6 +114,18 @@
       }
    }
 
+   /**
+    * Whether the stone was given a block or has a colour to choose one by. Does not look the block
+    * up.
+    */
+   private boolean hasBlock() {
+      return this.placedBlock != null || this.color != null;
+   }
+
+   private Block blockToPlace() {
+      return this.placedBlock != null ? this.placedBlock.get() : this.fromColour();
+   }
+
    private Block fromColour() {
       // Reference comparison: only the Color.BLACK and Color.RED constants match, so any other
       // Color, even new Color(0, 0, 0), gives blue.
